Entity repeats the same small patterns in several places. Each property registered for the level editor spells out the whole setter/getter pair by hand, with the owning class named twice. "Does this Entity have a sprite?" is answered by a raw null test in both the centre calculation and the drawing code. The centre of the sprite is worked out inline, one axis at a time, inside a conditional return. I'd like each of these ideas expressed once, so that adding a property or touching position logic means changing one line. Behaviour must stay exactly the same: registration order, returned positions and drawing.

Entity has two jobs that run into each other. It describes itself to the level editor, and it answers questions about its sprite and position. Both parts repeat small pieces of logic.

In loadLevelEditorMethods every property is one long statement. Each builds a Pair<Method, Method> from a setter Method and a getter Method, and both name Entity.class. The only things that differ between the two statements are the setter's name and argument and the getter's name. That makes each property hard to read, and adding a third means copying the whole expression again. The generic type arguments and the owning class are repeated noise. I want each registration to say only what is specific to it: the setter, as a Method built the same way as today, and the name of the getter.

I plan a private helper on Entity that takes the setter Method and the getter's name. It builds the getter with new Method(Entity.class, getterName) and adds the pair to levelEditorMethods. I keep the setter as a full Method argument rather than passing its name and argument separately. The two setters are already built through different constructor calls: one gets TextureRegion.class and the other gets the literal true. Folding those into the helper would mean guessing at Method's overloads. Passing the built Method keeps exactly the construction used today. The calls stay in the same order, sprite first and visibility second, so the order the doc comment promises still holds. The order of pairs in levelEditorMethods does not change either, and the level editor probably depends on it when it applies values.

One thing to keep in mind is when loadLevelEditorMethods runs. The constructor's doc says the Entity "always loads its level editor methods", and it calls super() first. So this method is probably invoked from the superclass constructor, before Entity's own fields are assigned. The helper touches only levelEditorMethods, which the superclass owns, and the class literal Entity.class. It reads no Entity field, so it is safe at that point. I make it private rather than protected. It hard-wires Entity.class for the getter, which would be wrong for a subclass registering its own getters. A subclass-friendly version would need a class parameter, and I can't be sure Method accepts a general class reference.

The second pattern is the sprite-presence check. getPos tests isCenter && sprite != null, and draw tests sprite != null before calling the batcher. A small public hasSprite() next to getSprite and setSprite names that question once. draw then reads as "if this Entity has a sprite, draw it", with the same behaviour. Callers such as a world test could also use it instead of comparing getSprite() with null. It is a new public method, which is compatible: nothing existing changes signature.

The third pattern is the centre computation. Today getPos builds the centre with pos.x + sprite.getRegionWidth()/2f and pos.y + sprite.getRegionHeight()/2f inside a conditional return, and falls back to pos.cpy() otherwise. The halving is per axis and mixed up with the copy. I want getPos to always start from a copy of pos and, when isCenter is set, add half the sprite's size. Half the size comes from a private helper. It returns a new zero vector when there is no sprite, and otherwise a vector of half the region width and height. With a zero vector for the sprite-less case, the isCenter branch no longer needs its own null test. Adding zero leaves the top-left unchanged, which matches today's fallback.

I checked that the numbers come out identical, not just close. Take an Entity at (10, 20) with a 32 by 16 region. Today getPos(true) returns (10 + 32/2f, 20 + 16/2f) = (26, 28). The new code copies (10, 20) and adds (16, 8), giving (26, 28). Each axis is the same single float addition of the same two operands, so rounding cannot differ. For odd sizes, say a 15 by 9 region at (0, 0), both versions give (7.5, 4.5). Without a sprite, an Entity at (5, 6.5) returns (5, 6.5) for getPos(true) both before and after: today through pos.cpy(), afterwards by adding zero to the copy. getPos(false) is pos.cpy() in both versions, so the equality checks on getPos(false) still hold.

There is one subtle property to preserve: getPos must never hand out the internal pos. Callers may mutate the result, and that must not move the Entity. Today the centre branch builds a fresh vector and the other branch copies. In the new code result is always pos.cpy(), and add mutates that copy in place, never pos. The half-size vector is also fresh on every call, so nothing shared leaks out. I also update the isCenter parameter doc to say that without a sprite the top-left comes back either way. The old code did this quietly; spelling it out keeps the comment accurate about the fallback that the zero vector now encodes.

Some things stay put. setPos, isWithinRegion, the visibility and sprite accessors, and the input hooks do not change. GameWorld calls the hooks one by one and builds entities through the GameWorld constructor followed by setPos, and all of that keeps working. isWithinRegion keeps testing the top-left pos against the world region, and I don't route it through getPos. Doing so would add a copy for no gain and could tempt a later change toward the centre, which would be a behaviour change nobody asked for.

A test should pin down three things. First, levelEditorMethods holds exactly two pairs after construction, in the order sprite then visibility. Second, getPos(true) with a region of known, preferably odd, size equals the top-left plus half that size. Third, getPos(true) without a sprite equals getPos(false). It is also worth asserting that mutating the vector returned by getPos(true) leaves a later getPos(false) unchanged, since always copying is now the only thing keeping pos private. A quick check that hasSprite flips after setSprite(null) and setSprite(region) covers the new accessor.

@@ -47,21 +47,45 @@
 	 */
 	@Override
 	protected void loadLevelEditorMethods() {
-		levelEditorMethods.add(new Pair<Method, Method>(new Method(Entity.class, "setSprite", TextureRegion.class), new Method(Entity.class, "getSprite")));
-		levelEditorMethods.add(new Pair<Method, Method>(new Method(Entity.class, "setVisible", true), new Method(Entity.class, "isVisible")));
+		addLevelEditorMethods(new Method(Entity.class, "setSprite", TextureRegion.class), "getSprite");
+		addLevelEditorMethods(new Method(Entity.class, "setVisible", true), "isVisible");
+	}
+	
+	/**
+	 * Registers a setter for the level editor together with the Entity getter that reads the same property back.
+	 * Only touches levelEditorMethods, so it is safe while the superclass is still constructing.
+	 * @param setter
+	 * 					The setter the level editor calls
+	 * @param getterName
+	 * 					The name of the matching getter on Entity
+	 */
+	private void addLevelEditorMethods(Method setter, String getterName) {
+		levelEditorMethods.add(new Pair<Method, Method>(setter, new Method(Entity.class, getterName)));
 	}
 	
 	/**
 	 * Returns a new vector holding this Entity's position.
 	 * @param isCenter
-	 * 					Whether to return the sprite's centre instead of the top-left
+	 * 					Whether to return the sprite's centre instead of the top-left; without a sprite the top-left is returned either way
 	 * @return
 	 * 			The position
 	 */
 	public Vector2 getPos(boolean isCenter) {
-		if (isCenter && sprite != null)
-			return new Vector2(pos.x + sprite.getRegionWidth()/2f, pos.y + sprite.getRegionHeight()/2f);
-		return pos.cpy();
+		Vector2 result = pos.cpy();
+		if (isCenter)
+			result.add(getHalfSize());
+		return result;
+	}
+	
+	/**
+	 * Returns half of the sprite's size, or a zero vector when this Entity has no sprite.
+	 * @return
+	 * 			The half size, as a new vector
+	 */
+	private Vector2 getHalfSize() {
+		if (!hasSprite())
+			return new Vector2(0, 0);
+		return new Vector2(sprite.getRegionWidth()/2f, sprite.getRegionHeight()/2f);
 	}
 	
 	public void setPos(float x, float y) { pos.set(x, y); }
@@ -75,6 +99,11 @@
 	public void setSprite(TextureRegion sprite) { this.sprite = sprite; }
 	
 	/**
+	 * Returns whether this Entity has a sprite to draw and to measure.
+	 */
+	public boolean hasSprite() { return sprite != null; }
+	
+	/**
 	 * Returns whether this Entity's position lies in the world's region.
 	 */
 	public boolean isWithinRegion() { return myWorld.getRegion().contains(pos); }
@@ -85,7 +114,7 @@
 	 * 					The GameRenderer drawing the world
 	 */
 	public void draw(GameRenderer renderer) {
-		if (sprite != null)
+		if (hasSprite())
 			renderer.getBatcher().draw(sprite, pos.x, pos.y);
 	}
 
